Invoice details keep whatever whitespace surrounds them. A tax number entered or pasted with a trailing space is held with that space, and an invoice field that arrives holding only spaces counts as filled in instead of empty. On an invoice these values should be exact, and stray spaces the customer can't see are hard to spot. All seven fields should hold their text without leading or trailing whitespace, including the non-breaking spaces that pasted text often carries, whether they come from the customer's stored invoice or are set afterwards. Spacing inside a value must survive, and null handling must stay as it is.

The model takes text in by two routes. The factory copies seven values out of an InvoiceResource, and seven setters accept a value from a caller. Neither route looks at the whitespace around the text. The factory asks only whether TextUtils.isEmpty is true, and each setter assigns its argument straight to the field.

The cause on the factory side is that the test is narrower than what it is meant to catch. TextUtils.isEmpty is true for null or zero length and for nothing else. A flat number consisting of one space has length one, so it passes the test and is copied as a space. Anything that later asks whether there is a flat number gets the wrong answer, although the line clearly means to turn an absent value into an empty string.

On the setter side there is no test at all. The profile invoice form builds a model by passing the text of its inputs to these setters, and it fills the same inputs from the model's getters. A trailing space left by a keyboard suggestion or a paste therefore goes into the model unchanged, and a padded value from the resource goes back into the input, where nobody notices it.

Take a tax number of "1234567890 " with one trailing space, given to setNip. Today the field holds all eleven characters. With the whitespace dropped it holds "1234567890", ten characters. Take an apartment number of " " on the resource: today isEmpty is false and flatNo becomes " ", whereas afterwards the copy branch still runs but the stripped result is "", the same as for a missing number.

I want the rule in this model and not in the form. The form could trim each input before calling a setter, but that would leave the values from the resource untouched, and any other caller would have to remember to do it too. The model is where both routes meet, so one private helper used by both gives the seven fields a single meaning.

String.trim is the obvious tool, but it removes only characters up to the ordinary space, U+0020. A non-breaking space, U+00A0, is above that and stays, and it is a common passenger in company names and addresses copied from a web page or a document. Character.isWhitespace leaves it out as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Accepting either test covers both groups, so I walk inwards from each end with that combined check and take the substring between. Zero-width characters belong to neither group and stay; I see no reason to widen this to them.

Only the ends are touched. A street such as "Aleja Jana" needs its inner space, and a company name may have deliberate spacing that this class has no business judging. I also leave punctuation alone: a tax number written with hyphens keeps them, as does a postal code. Choosing a canonical form for those would change what the values look like to whoever receives them, which is a different decision from discarding invisible padding.

Null needs care because the two routes treat it differently. The factory turns it into an empty string, while the setters store it as null, and their comment says so. Some caller may rely on that difference, so I keep it. The helper returns null for null, which preserves the setters, and the factory keeps its isEmpty test in front, so null never reaches the helper from a resource getter that answers consistently across its two calls.

That is also why I keep the conditional expressions in the factory instead of routing it through the setters. Passing a null name to setName would store null and lose the guarantee that the factory never yields one. Leaving each expression in place and wrapping only the copied value makes the difference easy to check field by field, with the same getters called as before.

Text that is all whitespace is the edge case in the helper itself. The first loop moves start up to end, the second loop stops at once because end is no longer greater than start, and the substring is empty. An empty input takes the same path without moving either index. Text with no padding moves neither index and comes back with identical content, so ordinary values are unaffected.

Callers will notice one thing: a value read back after a setter call can be shorter than the one passed in, and a padded value on the resource reaches the form without its padding. If the customer then saves, the clean text is probably what gets sent, which is the point. I still have to check whether anything compares the model with the raw resource to detect changes, since padded records would then look edited. Two comments also stop being true, the one saying each field is the resource value as it stands and the one saying setters store their argument as given, so both have to say what now happens.

Tests should pin both routes for every field, because seven near-identical lines invite a slip in one of them. For each I would pass a padded value and expect the bare text, pass only spaces and expect an empty string, and pass text with an inner space and expect it intact. A value wrapped in U+00A0 deserves its own case, as it is what separates this from String.trim. Two more should hold the null behaviour: a null on the resource gives an empty string, and a null given to a setter stays null. The factory cases need a working TextUtils, so they probably have to run with the Android classes available.

@@ -31,15 +31,16 @@
         InvoiceViewModel model = new InvoiceViewModel();
         if (invoice != null) {
             // TextUtils.isEmpty is true for null or zero length, so each field ends up as either
-            // the resource value or "", never null. Each invoice getter is called twice, once to
+            // the resource value without surrounding whitespace or "", never null. A value that is
+            // only whitespace also ends up as "". Each invoice getter is called twice, once to
             // test and once to copy.
-            model.name = TextUtils.isEmpty(invoice.getName()) ? "" : invoice.getName();
-            model.nip = TextUtils.isEmpty(invoice.getNip()) ? "" : invoice.getNip();
-            model.street = TextUtils.isEmpty(invoice.getStreet()) ? "" : invoice.getStreet();
-            model.homeNo = TextUtils.isEmpty(invoice.getStreetNumber()) ? "" : invoice.getStreetNumber();
-            model.flatNo = TextUtils.isEmpty(invoice.getApartmentNumber()) ? "" : invoice.getApartmentNumber();
-            model.postalCode = TextUtils.isEmpty(invoice.getPostalCode()) ? "" : invoice.getPostalCode();
-            model.city = TextUtils.isEmpty(invoice.getCity()) ? "" : invoice.getCity();
+            model.name = TextUtils.isEmpty(invoice.getName()) ? "" : stripEdges(invoice.getName());
+            model.nip = TextUtils.isEmpty(invoice.getNip()) ? "" : stripEdges(invoice.getNip());
+            model.street = TextUtils.isEmpty(invoice.getStreet()) ? "" : stripEdges(invoice.getStreet());
+            model.homeNo = TextUtils.isEmpty(invoice.getStreetNumber()) ? "" : stripEdges(invoice.getStreetNumber());
+            model.flatNo = TextUtils.isEmpty(invoice.getApartmentNumber()) ? "" : stripEdges(invoice.getApartmentNumber());
+            model.postalCode = TextUtils.isEmpty(invoice.getPostalCode()) ? "" : stripEdges(invoice.getPostalCode());
+            model.city = TextUtils.isEmpty(invoice.getCity()) ? "" : stripEdges(invoice.getCity());
         }
         return model;
     }
@@ -73,35 +74,60 @@
     }
 
     /**
-     * Setters store their argument as given, including null, so the non-null guarantee from from
-     * holds only until a setter is called.
+     * Setters store their argument without the whitespace around it. Null is stored as null, so
+     * the non-null guarantee from from holds only until a setter is called.
      */
     public void setCity(String city) {
-        this.city = city;
+        this.city = stripEdges(city);
     }
 
     public void setFlatNo(String flatNo) {
-        this.flatNo = flatNo;
+        this.flatNo = stripEdges(flatNo);
     }
 
     public void setHomeNo(String homeNo) {
-        this.homeNo = homeNo;
+        this.homeNo = stripEdges(homeNo);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = stripEdges(name);
     }
 
     public void setNip(String nip) {
-        this.nip = nip;
+        this.nip = stripEdges(nip);
     }
 
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        this.postalCode = stripEdges(postalCode);
     }
 
     public void setStreet(String street) {
-        this.street = street;
+        this.street = stripEdges(street);
+    }
+
+    /**
+     * Drops whitespace from both ends of value and keeps everything in between, so text that is
+     * only whitespace becomes "". Null is returned as null.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces, which
+        // String.trim would leave in place.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
